The hand tracker keeps one sample per player in each of its two hand maps and never removes any. Once a player stops being drawn, whether they walk out of range, log off or the client changes level, their last samples stay for the rest of the session and are never read again. Entity ids are also reused across levels.

Samples that are too old to be used should be let go on their own. There should also be a way to wipe all samples when the client leaves a level. Lookups must give exactly the positions they give today.

Today `capture` writes one `Sample` per player into `HANDS` and `OFF`, keyed by `m_19879_()`. `hand` and `offHand` read them back. Nothing ever calls `remove` on either map, so the maps only grow. Every player whose body layer rendered a sample near the eyes at least once keeps two entries forever. A `Sample` holds a `Vec3` and an int, so each entry is small. The maps are static, though, so in a long session on a busy server they keep growing, and nothing in this class would ever shrink them.

The readers already decide when a sample counts. A sample is used only while `ClientState.ticks - s.tick < 3`, and older samples fall back to the estimate beside the body. That decision is the whole key to pruning. Any entry whose age is 3 ticks or more can never be returned again. It can only be replaced by a fresh capture, and that capture would overwrite it anyway. Dropping such entries therefore changes no result of `hand`, `offHand` or `torrentHand`.

Right now the limit of 3 is written out twice, once in each reader. I want pruning to use exactly the same rule, so I am moving it into one constant, `MAX_AGE`, and one small check, `fresh`, that both readers call. If the window is ever tuned, the readers and the pruning cannot drift apart. A mismatch there would be bad. If pruning were stricter than the readers, a sample they still accept would be thrown away and the hand would jump to the estimate.

Pruning goes at the start of `capture`. That is the only place the maps are written, and it runs while players render. Doing it in the readers would put map walks on every particle lookup, and the readers are called far more often. `capture` itself runs once per rendered player per frame. To avoid walking both maps that many times, pruning runs at most once per value of `ClientState.ticks`, tracked in `lastPrune`. The removal uses `values().removeIf` with the same age test as `fresh`, inverted. Everything stays on the render thread as it does now, so removing while iterating is safe.

The two maps are currently written together or not at all. After pruning they also lose entries together, because both carry the same tick for a given player and both are tested against the same `now`. No case differs. When the eye-distance check skips a capture, both old samples keep their earlier tick and age out together. The comment in `capture` still holds, and I am adding a sentence saying that stale pairs are dropped as a pair.

Time-based pruning does not cover a level change. In that case I want everything gone at once. Ids from the old level may be handed to different entities in the new one, and whether the tick counter carries on across levels still has to be checked. So I am adding a public `clear()` that empties both maps. The event code that already calls `capture` is the natural caller, probably on level unload. Nothing calls it yet, and no existing caller changes. `torrentHand`, `hand` and `capture` keep their signatures and their results.

Two examples. A player is captured at tick 100 and then leaves view. Under the present lines, `hand` at tick 102 sees age 2 and returns the stored offset. At tick 103 it sees age 3 and returns the estimate, but the entry stays in `HANDS` and `OFF` indefinitely. Under the new lines the readers return the same positions at 102 and 103. The first `capture` of any player at tick 103 or later removes both entries for that id. A second example: a player is captured twice in tick 200, once per frame. Pruning runs only on the first of those calls, and the second call just overwrites that player's entries.

A test should check the following. A sample one tick old survives a capture of another player and is still returned by `hand`. A sample exactly `MAX_AGE` ticks old is gone from both maps after the next capture in a later tick, and `offHand` then returns the mirrored estimate as before. `clear()` empties both maps, so the next lookup for any player falls back to the estimate.

@@ -17,18 +17,24 @@
      * of the capture.
      */
     private record Sample(Vec3 offset, int tick) {}
+    /** A sample is used only while it is younger than this many ticks; older ones are pruned. */
+    private static final int MAX_AGE = 3;
+    /** The tick of the last prune, so the maps are walked at most once per tick. */
+    private static int lastPrune = Integer.MIN_VALUE;
     private static final Map<Integer, Sample> HANDS = new HashMap<>();
     /** The opposite hand, captured by the same layer. */
     private static final Map<Integer, Sample> OFF = new HashMap<>();
 
     public static void capture(AbstractClientPlayer p, float partial) {
+        prune();
         var hands = SpiritAttachmentLayer.hands(p, partial);
         // The hand on the side returned by m_5737_ goes to HANDS and the opposite one to OFF.
         Vec3 hand = p.m_5737_() == HumanoidArm.LEFT ? hands.left() : hands.right();
         // ignore samples that land far from the eyes
         if (hand.m_82557_(p.m_20299_(partial)) < 16.0) {
             // Storing an offset lets a sample be re-added to the current position, so it follows
-            // the player between captures. Both maps are written together or not at all.
+            // the player between captures. Both maps are written together or not at all, and
+            // stale pairs are pruned together.
             HANDS.put(p.m_19879_(), new Sample(hand.m_82546_(p.m_20318_(partial)), ClientState.ticks));
             var off = p.m_5737_() == HumanoidArm.LEFT ? hands.right() : hands.left();
             OFF.put(p.m_19879_(), new Sample(off.m_82546_(p.m_20318_(partial)), ClientState.ticks));
@@ -38,9 +44,9 @@
     /** The off hand's position, falling back to an estimate beside the body when no recent sample exists. */
     public static Vec3 offHand(AbstractClientPlayer p) {
         Sample s = OFF.get(p.m_19879_());
-        // A sample is used only while under 3 ticks old; a missing or older one falls back to the
-        // estimate.
-        if (s != null && ClientState.ticks - s.tick < 3) return p.m_20182_().m_82549_(s.offset);
+        // A sample is used only while under MAX_AGE ticks old; a missing or older one falls back
+        // to the estimate.
+        if (fresh(s)) return p.m_20182_().m_82549_(s.offset);
         Vec3 fwd = p.m_20154_();
         double yaw = Math.toRadians(p.f_20883_);
         // The sign is the reverse of the one in hand(), which mirrors the estimate to the other
@@ -57,7 +63,7 @@
 
     public static Vec3 hand(AbstractClientPlayer p) {
         Sample s = HANDS.get(p.m_19879_());
-        if (s != null && ClientState.ticks - s.tick < 3) return p.m_20182_().m_82549_(s.offset);
+        if (fresh(s)) return p.m_20182_().m_82549_(s.offset);
         // fallback: forward, slightly down, toward the hand
         Vec3 fwd = p.m_20154_();
         double yaw = Math.toRadians(p.f_20883_);
@@ -66,5 +72,24 @@
                 .m_82549_(fwd.m_82490_(0.4));
     }
 
+    /** Forgets every sample, for when the client leaves a level and entity ids may be reused. */
+    public static void clear() {
+        HANDS.clear();
+        OFF.clear();
+    }
+
+    private static boolean fresh(Sample s) {
+        return s != null && ClientState.ticks - s.tick < MAX_AGE;
+    }
+
+    /** Drops samples too old to be used, so players no longer rendered do not stay in the maps. */
+    private static void prune() {
+        int now = ClientState.ticks;
+        if (now == lastPrune) return;
+        lastPrune = now;
+        HANDS.values().removeIf(s -> now - s.tick >= MAX_AGE);
+        OFF.values().removeIf(s -> now - s.tick >= MAX_AGE);
+    }
+
     private ElementEmitter() {}
 }
